The dashboard component repeats its plumbing. The expression that fetches the current user is written out five times, four of them packed into the single return statement of doHasAccess. The conversion of a request value to String is written out separately for folderName and for tab, each naming its key twice. A slip in one copy would be easy to miss, and the access rule is hard to read. Each of these steps should be stated once, so that the rule and the list of request parameters read plainly. Behaviour must stay exactly as it is.

The part that bothers me most is doHasAccess. What it decides is short: the user may enter with READ_ISSUE or with CREATE_ISSUE. What it says is one very long return statement in which the currentUser bean is looked up, cast and asked for its user four times, with the two permission constants buried between the casts. To confirm that both halves differ only in the constant, I have to compare them character by character.

The same user lookup appears a fifth time inside the transaction closure in onEnter, as the argument to getSearchRequest. The request parameters have a similar problem: folderName and tab each get their own block with the same bean lookup, the same three casts and the same String.class.getName() argument. Each block also spells its key twice, once for the map and once for the request, so a mistyped key in either position would compile and quietly store the wrong thing.

I want three small private methods: one that fetches the current user, one that asks whether that user holds a given permission, and one that converts and stores a request value under a given name. The permission method is built on the user method, so the provider lookup ends up in a single place. The parameter method takes the name once and uses it for both the read and the write, which removes the chance of the two drifting apart.

An obvious alternative is to fetch the user once into a local variable in doHasAccess and pass it around. I am not doing that. The present code asks the provider afresh each time, and the comment there says so deliberately. Whether the provider always returns the same object within a request is something I would have to check elsewhere, and a tidy-up should not depend on it. So the permission method calls the fetching method twice, once for the persistent class instance and once for the argument to hasPermission, just as each half does now. For the parameters, a loop over an array of names would also work, but with two entries a pair of plain calls is easier to scan.

Take a user who holds only CREATE_ISSUE. Today the READ_ISSUE half yields false after two fetches, the CREATE_ISSUE half then runs with two more, and the result is true. With the new methods the first call returns false, the || moves on to the second, and the result is again true after four fetches. For a user with READ_ISSUE the first call returns true and CREATE_ISSUE is never checked, so two fetches are made before and after. Short-circuiting survives because the || stays in doHasAccess itself.

For the parameters, take a request with folderName set to Sandbox and no tab. Today the converter is handed Sandbox and then whatever the action parameters return for a missing key, presumably null, and both results are put in the map under their own names. The new method passes on the same two raw values with the same type name, and folderName is still stored before tab. I add no special treatment for a missing value; whatever the converter does with it now, it keeps doing.

In onEnter the fetch has to remain inside the closure, because it currently runs within the transaction and after the userProfileService bean is obtained. Calling the new method in the same argument position keeps both facts true. The comments need some care as well: the remark about fetching the user again belongs with the permission method, while the remark about evaluation order stays in doHasAccess, where the || is.

Nothing changes for callers, since the new methods are private and the existing signatures stay put. Tests should pin the access rule with four users: one holding both permissions, one holding each alone, and one holding neither, who must be refused. A further test should check that an action carrying distinct folderName and tab values yields a map with each value under its own key, since a swapped or fixed name is the one mistake this kind of consolidation could introduce.

@@ -101,12 +101,19 @@
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
-        Dashboard_RootHtmlTemplateComponent.this.searchRequest = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+        Dashboard_RootHtmlTemplateComponent.this.searchRequest = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(fetchCurrentUser());
         Dashboard_RootHtmlTemplateComponent.this.filterData = Dashboard_RootHtmlTemplateComponent.this.searchRequest.search("", filterFolder);
       }
     });
     // Cleared after the search so each entry starts with the new-issue flag off.
     showNewIssue = false;
+  }
+
+  /**
+   * Asks the current user provider for the user. Nothing is kept between calls.
+   */
+  private Entity fetchCurrentUser() {
+    return ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
@@ -143,23 +150,33 @@
     TemplateActionController action = templateActionController;
     if (action != null) {
       Map<String, Object> rootMap = TemplateComponent.newParamsMap();
-      {
-        // Each raw request value is converted to String through typeConvertManager. onEnter later
-        // reads folderName back from this map.
-        MapSequence.fromMap(rootMap).put("folderName", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) action.getActionParameters().get("folderName"), String.class.getName()));
-      }
-      {
-        MapSequence.fromMap(rootMap).put("tab", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) action.getActionParameters().get("tab"), String.class.getName()));
-      }
+      // onEnter later reads folderName back from this map.
+      putStringActionParameter(rootMap, action, "folderName");
+      putStringActionParameter(rootMap, action, "tab");
       return rootMap;
     }
     return super.initTemplateParameters();
   }
 
+  /**
+   * Converts the raw request value called name to String through typeConvertManager and stores it
+   * in rootMap under the same name.
+   */
+  private void putStringActionParameter(Map<String, Object> rootMap, TemplateActionController action, String name) {
+    MapSequence.fromMap(rootMap).put(name, (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) action.getActionParameters().get(name), String.class.getName()));
+  }
+
   public boolean doHasAccess(TBuilderContext builderContext) {
     // Access is granted when the current user holds READ_ISSUE or CREATE_ISSUE. The CREATE_ISSUE
-    // check runs only when READ_ISSUE fails, and every check fetches the current user from the
-    // provider again.
-    return ((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.READ_ISSUE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()) || ((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.CREATE_ISSUE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+    // check runs only when READ_ISSUE fails.
+    return currentUserHolds(Permission.READ_ISSUE) || currentUserHolds(Permission.CREATE_ISSUE);
+  }
+
+  /**
+   * Tells whether the current user holds the permission. Every check fetches the current user from
+   * the provider again.
+   */
+  private boolean currentUserHolds(Permission permission) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(fetchCurrentUser(), "User")).hasPermission(permission, fetchCurrentUser());
   }
 }
